Pull-to-refresh on this lecturer list throws away the loaded rows before the server's answer is known, so a failed refresh leaves nothing to read. Overlapping refresh and load-more requests can also show the wrong page as the whole list, and a half-readable page leaves partial rows that repeat on retry. Rows already loaded should stay, also when the view is rebuilt, until a complete good answer arrives, and pages should always follow in order. A failure, unreadable answers included, should show the error view only when the list is empty; otherwise a brief message is enough.

The list goes wrong because its rows change before the answer has been judged. At the top of the callback, when `page` is 0, `zuixinist` is cleared and the adapter notified, and only afterwards is the JSON parsed and `status` read. A refresh sets `page` to 0, so every refresh empties the list whatever the server says. If the status is not "1", the user loses rows that were still perfectly usable and gets the error view instead.

A second cause sits beneath that one. `page` is doing two jobs: it is the number sent with the request, and it is also what the callback reads later to decide what kind of answer it has received. Those are the same only while one request is in flight. The refresh handler and the load-more handler both write the field and then call `jiangshi`, and nothing in those handlers waits for an earlier request to finish.

Take pages 0 to 2 loaded and the user reaching the bottom. `page` becomes 3 and page 3 is requested. The user then pulls to refresh, `page` becomes 0 and page 0 is requested. If the refresh answers first, the list holds page 0. Then the answer for page 3 arrives, the callback sees `page==0`, clears the list and fills it with page 3's rows as though they were the first page. The next load-more asks for page 1 and appends it after page 3.

Simply moving the clear into the success branch is tempting, but it is not enough. With pages 0 to 2 on screen and a refresh answered by status "500", the rows would survive, yet `page` would already be 0, so the next load-more would ask for page 1 and append rows that are already there. Restoring the old value on failure would need a saved copy that a second overlapping request could overwrite. The field needs a different meaning.

So I make `page` the number of the last page loaded into `zuixinist`, starting at -1, and let only a successful answer change it. Each request carries its own number as a final parameter which the callback captures. Load-more asks for `page+1`, and a refresh asks for 0. The stepping back on failure disappears, because a failed request never moved anything. In the status "500" example the rows stay, `page` stays 2 and the next load-more asks for page 3.

That meaning also gives a cheap test for late answers. A page above 0 is useful only if it is exactly `page+1` when it arrives. In the overlap example the refresh leaves `page` at 0, page 3 is not 1, and the answer is dropped. If the load-more answer comes first, it is appended and the refresh then replaces everything, which is also consistent. Two requests for page 1 can be pending after a refresh; the first good one moves `page` to 1 and the second no longer fits. I prefer this to a separate request counter, since the page number already says whether an answer fits.

Dropping an answer must not leave the footer waiting. A pending later page stops fitting only because some other answer succeeded in the meantime, and each success branch calls `loadMoreFinish`. The early return therefore has nothing left to tidy up. It also skips `refreshComplete`, which is right, because a refresh still under way should finish on its own answer.

Rows have to be read completely before they count. At present each one goes straight into `zuixinist` inside the loop, so if a page of 10 has a fourth element without `follow`, three rows are added, the exception fires and `page` steps back. The retry then adds those three again. Reading into a local list first means the exception leaves `zuixinist` untouched, and the retry starts clean. Only after the loop do I clear for page 0, add the rows and set `page`, followed by the existing footer and adapter code.

An empty but successful first page is not a failure. It means that there really is nothing to show, so that branch must now clear the list itself and notify the adapter before putting up "暂无数据". An empty later page keeps the rows and ends loading, as it does now. Both record the requested page, because both are good answers.

Failures need one rule, whichever request they come from. Today a failed later page hides `errorContainer` and then writes the message into that hidden view, so nobody reads it, while an unreadable answer says nothing at all. I route all three failure paths through one private method. With no rows it shows the error view with the picture code chosen by the status, "500" giving -101 and anything else -102. With rows it hides that view and shows the server's message in a short toast. An unreadable answer uses -101 with no message, and the toast falls back to "页面错误，请重试"; `showErrorLayout` probably has a similar default for an empty message, which is worth checking.

The footer deserves some care on failure. When the failed request was for `page+1`, `loadMoreFinish` is called with more pages still expected, so the same page can be asked for again. That includes page 0 while nothing has loaded, since `page` is then -1. It also cures an oddity: after a failed first load, load-more today increments to 1 and would start the list at the second page, whereas now it asks for 0. A failed refresh over loaded rows leaves the footer alone, because whether the list had ended has not changed.

Keeping rows has a consequence when the view is rebuilt. The adapter is created once, on the first non-empty answer, and only notified after that, so a new `ListView` under the same fragment never receives it. If the reload then failed, the rows would count as present while the screen stayed blank behind a toast. Attaching an existing adapter in `onCreateView` closes that gap and shows the kept rows while page 0 loads again. The all-lectures activity holds this fragment among several, probably in a pager, so rebuilding is a realistic case.

The toast needs an activity, and a late unreadable answer could otherwise reach it with `getActivity()` returning null. Checking `isAdded()` before anything else covers that, and skipping the answer costs nothing because creating the view requests page 0 again. The public `jiangshi()` stays with no argument and means loading from page 0, while the version that takes a page number is private. The fragment is still built with its plain constructor, and the request keeps the same parameter names, so nothing changes for the server.

Tests should drive the callback with prepared answers. The main one loads two pages, fails a refresh with status "500", and checks that all rows remain and that the next request is for page 2. Another delivers a refresh before a pending page 3 and expects only page 0's rows. A third gives a page with one incomplete element and expects no rows from it, then a retry without repeats. A successful empty refresh should still clear the list, and a failure on an empty list should still bring up the error view.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of entries fetched by POST from "/appinlet/teacher/list". Pull-to-refresh
- * reloads page 0, and scrolling to the bottom loads the next page. Both paths set page and call
+ * reloads page 0, and scrolling to the bottom loads the next page. Both paths pass the page to
  * jiangshi, whose callback parses the JSON into zuixinist, the list the adapter shows, and updates
  * the load-more footer and the error view. Tapping a row opens TutorDetailsActivity with that
  * row's lectureId. GuanzhuEcent events from EventBus rewrite the matching rows' follow value.
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,10 +76,10 @@
     private View inflate;
     private ItemJiangshiAdapter adapter;
     /**
-     * Zero-based page number sent with each request. Refresh sets it to 0, load-more increments
-     * it, and a failed later page steps it back.
-     */
-    private int page=0;
+     * Zero-based number of the last page loaded into zuixinist, or -1 before any page has loaded.
+     * Only a successful response changes it; each request carries its own page number.
+     */
+    private int page=-1;
     private SharedPreferencesUtil shared;
 
     @Nullable
@@ -106,9 +107,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to 0 makes the callback clear zuixinist before adding rows, so a
-                // refresh replaces the list instead of appending to it.
-                page=0;
+                // Asks for page 0. The rows on screen stay until a good response replaces them.
                 jiangshi();
 
             }
@@ -121,10 +120,9 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page is incremented before the request. If the request fails, the callback
-                // decrements it so the next attempt asks for the same page again.
-                page++;
-                jiangshi();
+                // page moves on only when a response succeeds, so after a failure the next
+                // attempt asks for the same page again.
+                jiangshi(page+1);
             }
         });
 
@@ -140,40 +138,55 @@
             }
         });
 
+        // A recreated view starts with a new ListView. The rows kept from the earlier view are
+        // attached to it, so they show while page 0 loads again.
+        if (adapter!=null){
+            list_shopping_cart.setAdapter(adapter);
+        }
+
         // Initial load of page 0 when the view is created.
         jiangshi();
 
         return inflate;
     }
+    /**
+     * Loads the list again from page 0.
+     */
     public void jiangshi(){
+        jiangshi(0);
+    }
+
+    /**
+     * Requests one page. requestPage is either 0, which replaces the rows, or the page after the
+     * last loaded one, which is appended.
+     */
+    private void jiangshi(final int requestPage){
 
         String url = MyApplication.PORT + "/appinlet/teacher/list";
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uid", shared.getString("uid"));
         map.put("loginId", shared.getString("loginId"));
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("type", "2");
         Xutils.getInstance().post(getActivity(), url, map, true, new Xutils.XCallBack() {
             @Override
             public void onResponse(String json) {
+                // Nothing can be shown once the fragment has left its activity. A later page is
+                // also dropped when it no longer follows the last loaded one, for example page 3
+                // arriving after a refresh has put the list back to page 0.
+                if (!isAdded() || (requestPage>0 && requestPage!=page+1)){
+                    return;
+                }
                 try {
-                    // On page 0 the old rows are cleared before the status is checked. A failed
-                    // refresh therefore leaves an empty list behind the error view.
-                    if (page==0){
-                        zuixinist.clear();
-                        if (adapter!=null){
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
                     JSONObject jsonObject = new JSONObject(json);
                     if(jsonObject.getString("status").equals("1")){
                         // "data" is read as a string and parsed again as a JSON array.
                         JSONArray data1=new JSONArray(jsonObject.getString("data"));
                         if(data1.length()>0){
-                            errorContainer.setVisibility(View.GONE);
                             // Each element must carry all seven keys. A missing key throws
-                            // JSONException, which jumps to the catch block; rows already added
-                            // from this page stay in the list.
+                            // JSONException, which jumps to the catch block before zuixinist has
+                            // been touched, so a page is shown whole or not at all.
+                            List<HashMap<String,String>> rows=new ArrayList<>();
                             for (int i=0;i<data1.length();i++){
                                 HashMap<String,String> stringStringHashMap = new HashMap<>();
                                 stringStringHashMap.put("id",data1.getJSONObject(i).getString("id"));
@@ -183,9 +196,15 @@
                                 stringStringHashMap.put("fans_num",data1.getJSONObject(i).getString("fans_num"));
                                 stringStringHashMap.put("lectureId",data1.getJSONObject(i).getString("lectureId"));
                                 stringStringHashMap.put("follow",data1.getJSONObject(i).getString("follow"));
-                                zuixinist.add(stringStringHashMap);
+                                rows.add(stringStringHashMap);
 
                             }
+                            if (requestPage==0){
+                                zuixinist.clear();
+                            }
+                            zuixinist.addAll(rows);
+                            page=requestPage;
+                            errorContainer.setVisibility(View.GONE);
                             // More pages are assumed only when this page returned at least 10
                             // rows. For example, 10 rows gives hasMore true, while 7 rows ends
                             // loading.
@@ -201,7 +220,12 @@
                         }else {
                             // An empty first page shows the "暂无数据" error. An empty later page just
                             // marks the end of the list.
-                            if (page==0){
+                            page=requestPage;
+                            if (requestPage==0){
+                                zuixinist.clear();
+                                if (adapter!=null){
+                                    adapter.notifyDataSetChanged();
+                                }
                                 errorContainer.setVisibility(View.VISIBLE);
                                 showErrorLayout(errorContainer, null, -102, "暂无数据");
                                 loadMoreListViewContainer.loadMoreFinish(false, false);
@@ -213,44 +237,40 @@
                     }else{
                         // Any status other than "1" is a failure. "500" selects the -101 picture,
                         // and other statuses select -102, both showing the server's msg.
-                        if (page==0){
-                            errorContainer.setVisibility(View.VISIBLE);
-                            if(jsonObject.getString("status").equals("500")){
-                                showErrorLayout(errorContainer, null, -101, jsonObject.getString("msg"));
-                            }else{
-                                showErrorLayout(errorContainer, null, -102, jsonObject.getString("msg"));
-                            }
-                        }else {
-                            errorContainer.setVisibility(View.GONE);
-                            // A failed later page steps back and leaves hasMore true, so the
-                            // footer can load the same page again.
-                            page--;
-                            loadMoreListViewContainer.loadMoreFinish(zuixinist.isEmpty(), true);
-                            if(jsonObject.getString("status").equals("500")){
-                                showErrorLayout(errorContainer, null, -101, jsonObject.getString("msg"));
-                            }else{
-                                showErrorLayout(errorContainer, null, -102, jsonObject.getString("msg"));
-                            }
+                        if(jsonObject.getString("status").equals("500")){
+                            loadFailed(requestPage, -101, jsonObject.getString("msg"));
+                        }else{
+                            loadFailed(requestPage, -102, jsonObject.getString("msg"));
                         }
                     }
-                    // The refresh header is finished after every parsed response, whatever its
-                    // status.
+                    // The refresh header is finished after every parsed response that was not
+                    // dropped above, whatever its status.
                     mPtrFrameLayout.refreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (adapter!=null){
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The page > 0 guard keeps page from going below 0 when a first-page parse
-                    // fails.
-                    if (page>0){
-                        page--;
-                    }
-                    loadMoreListViewContainer.loadMoreFinish(zuixinist.isEmpty(), true);
+                    loadFailed(requestPage, -101, null);
                     mPtrFrameLayout.refreshComplete();
                 }
             }
         });
+    }
+    /**
+     * Reports a failed request without touching the loaded rows. With nothing loaded the error
+     * view is shown; otherwise the rows stay and msg appears as a toast.
+     */
+    private void loadFailed(int requestPage, int errorState, String msg){
+        // Only a request for the next page ends the footer's loading state, with hasMore true so
+        // that the same page can be asked for again. A failed refresh leaves the footer as it is.
+        if (requestPage==page+1){
+            loadMoreListViewContainer.loadMoreFinish(zuixinist.isEmpty(), true);
+        }
+        if (zuixinist.isEmpty()){
+            errorContainer.setVisibility(View.VISIBLE);
+            showErrorLayout(errorContainer, null, errorState, msg);
+        }else {
+            errorContainer.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), TextUtils.isEmpty(msg) ? "页面错误，请重试" : msg, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Installs the pull header and, when a load-more container is given, a footer that starts
